When saving a giveaway fails because the network times out or the server sends no usable reply, the screen shows an alert that tells the user to "try again", but it offers no way to do so. To retry, the user has to start the save again from the screen. The user should be able to resend the same giveaway save straight from that alert, a limited number of times. Each resend must be a fresh, valid request. When a reply did arrive but cannot be read, the current plain alert should stay, because the giveaway may already have been saved.

Today the constructor does all the work in one pass. It shows the loading dialog and builds the JSON body from the giveaway id, the prefs values and the device fields. It puts a new `RANDOM` value in the body and encrypts the body to hex. It then enqueues `saveGiveAway` with the token and the random number as the other two arguments. The object keeps only the last body, in `jObject`, and nothing that would send it again. The id is a constructor parameter and goes out of scope, and the body is built inline. So once a request fails, the instance is spent.

A failure can end up in two places. In `onFailure`, unless the call was cancelled, the dialog is dismissed and `PB_Common.showAlertDialog` shows the "taking too much time to respond … try again" text with `false` as the last argument. In `onResponse`, `response.body()` is passed straight to `onPostExecute`. A non-2xx response gives a null body, so `result.getEncrypt()` throws a NullPointerException. The catch block then shows the same alert. In both cases the message asks for another try, and nothing lets the user make one.

I want the instance to remember what it needs to send again and to offer a retry where that is safe. I keep `giveawayId` as a field and add an `attempt` counter. Building and sending move out of the constructor into a private `sendRequest()`. The constructor stores its arguments, creates the cipher and calls `sendRequest()` once, so a caller that does `new PB_SaveGiveaway_Async(activity, id)` gets exactly what it gets today on the first attempt. The constructor signature stays the same. The `jObject.put("FZ56NT", giveawayId)` line now reads the field, which holds the same value the parameter held.

I considered `call.clone().enqueue(...)` for the retry. The retry button hands me the old call almost for free, and Retrofit supports cloning. But a clone would resend the exact same encrypted body. That body carries the same `RANDOM` value, and the header argument would be the same number. The body and the second argument are meant to agree with each other, and the random value is presumably there so that requests differ. A replayed pair may well be rejected by the server; that is probably so and still has to be checked. Rebuilding the whole body on each attempt avoids the question. Every attempt calls `generateRandomNumber()` again and reads `userToken` from prefs at that moment, in the same way the first attempt does. So I call `sendRequest()` again, which also shows the loading dialog again for that attempt.

The limit is `MAX_ATTEMPTS = 3`: the first request plus at most two retries the user asks for. `attempt` is raised at the top of `sendRequest()`, before anything can throw. So the count also covers an attempt that failed inside the try and never got enqueued. A retry prompt without a limit would let a user hammer the endpoint forever. Once the limit is reached, the user sees the exact alert shown today, with the same text and the same `false` flag, so nothing about the final state changes.

The decision lives in one new private method, `showFailure()`. When attempts are used up, or the activity is already finishing, it calls `PB_Common.showAlertDialog` as before. The finishing case keeps today's behaviour on a closing screen, and I don't attach a new dialog to a window that is going away. Otherwise it builds an `android.app.AlertDialog` with the same title resource and message. The dialog has a "Retry" button that dismisses it and calls `sendRequest()`, and a "Cancel" button that only dismisses it. It is not cancelable, which matches the `false` passed to the existing helper. I need a platform dialog here because `PB_Common.showAlertDialog` takes only an activity, a title, a message and a flag, with no button callback. That forces two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The framework is already in use in this file through `android.app.Activity`. The button labels are plain literals, like the message text the file already hardcodes.

`onFailure` keeps its `isCanceled()` check: a cancelled call still ends silently. Every other failure now goes through `showFailure()` instead of the direct alert. I update the comment above it to say a retry is offered while attempts remain.

In `onPostExecute`, I check for a null `result` right after `dismissLoadingDialog()` and route it to `showFailure()`, then return. A null body means the server gave nothing I can decrypt, so it is treated like a transport failure. The decrypt error and parse error paths stay in the catch block and keep the plain alert, with no retry. In those cases a reply did arrive, so the server has probably already run the save. Offering to send it again could ask for a second save of the same giveaway. The javadoc above `onPostExecute` currently says that a null body, a decrypt error or a parse error all show the failure alert. That is no longer true for the null body, so I rewrite it. The class header also says "Each new instance sends one request" and that "the constructor opens a loading dialog". I reword both so they describe attempts and the optional resend.

Both retry cases carry some doubt. A timeout in `onFailure` can happen after the server already stored the save, and a non-2xx reply may too. The user chooses each retry, and the limit is three. I expect the server to answer a repeated giveaway save with a status rather than a second entry, but that still has to be checked. The successful path is untouched: the status "5" logout, the token update, `showGiveawayResult` and the in-app trigger all behave exactly as now for any reply that decodes.

Two examples make the difference concrete. Suppose the first request times out. Today `onFailure` dismisses the dialog and shows the single-button alert, and the user has to go back and start the save again. With the new code, `attempt` is 1, which is below 3, so the retry dialog appears. Tapping Retry makes `attempt` 2 and sends a body with a new `RANDOM`. If that times out too, the retry dialog appears again. A third timeout leaves `attempt` at 3, so the user gets today's plain alert and no more requests go out. Second example: the server answers with an HTTP error. Today `result` is null, `result.getEncrypt()` throws, and the catch shows the alert. Now the null check catches it first, and with `attempt` at 1 the user is offered a retry.

The rest of the file needs no changes. The anonymous `Callback` already referred to `activity`, which now plainly means the field. The catch around the request building still dismisses the dialog, since nothing was enqueued. `cipher` is created once in the constructor and reused across attempts, which is fine because it holds no per-request state that this file relies on.

A test should pin down the following. A cancelled call shows nothing. A transport failure on attempt one or two offers a retry, and a failure on attempt three shows the plain alert. Each retry sends a body whose `RANDOM` equals the second call argument and differs from the previous attempt. A null body is retryable, while a body that fails to decrypt or parse is not. A successful reply after a retry still updates `userToken` and reaches `showGiveawayResult`.

@@ -1,14 +1,17 @@
 /*
  * Sends a save request for one giveaway, chosen by the id the caller passes, and shows the
- * server's reply on the giveaway screen. The constructor opens a loading dialog and builds a JSON
+ * server's reply on the giveaway screen. Each attempt opens a loading dialog and builds a JSON
  * body with the giveaway id, prefs values and device details. It encrypts the body to hex and
  * enqueues a Retrofit call. onPostExecute closes the dialog, decrypts and parses the reply, then
- * either logs out or hands the model to the screen. Each new instance sends one request, and the
- * reply may replace the stored user token.
+ * either logs out or hands the model to the screen. Each new instance sends one request; when no
+ * usable reply arrives, the user may send it again until a fixed number of attempts is used up.
+ * Every attempt builds a fresh body, and the reply may replace the stored user token.
  */
 package app.elriro.earnreward.paybites.Models.Asyncs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -36,6 +39,12 @@
     private Activity activity;
     private JSONObject jObject;
     private PB_EncryptionCipher cipher;
+    private String giveawayId;
+    // Attempts sent so far by this instance, the first one included.
+    private int attempt;
+
+    // The first attempt and at most two retries the user asks for.
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * giveawayId goes into the body as passed. With Android's JSONObject, a null id removes that
@@ -43,7 +52,18 @@
      */
     public PB_SaveGiveaway_Async(Activity activity, String giveawayId) {
         this.activity = activity;
+        this.giveawayId = giveawayId;
         cipher = new PB_EncryptionCipher();
+        attempt = 0;
+        sendRequest();
+    }
+
+    /**
+     * Builds and sends one attempt. The body is rebuilt every time, so a retry carries a new
+     * RANDOM value and the token stored in prefs at that moment.
+     */
+    private void sendRequest() {
+        attempt++;
         try {
             PB_Common.showLoadingDialog(activity);
             jObject = new JSONObject();
@@ -76,11 +96,9 @@
                 public void onFailure(Call<ApiMainResponse> call, Throwable t) {
                     PB_Common.dismissLoadingDialog();
                     // Cancelled calls end without an alert. Every other failure closes the dialog
-                    // and shows the network alert.
+                    // and shows the network alert, with a retry while attempts remain.
                     if (!call.isCanceled()) {
-                        PB_Common.showAlertDialog(activity, activity.getString(R.string.alert_oops_title),
-                                "Oops! This service is taking too much time to respond. please check your internet connection & try again.",
-                                false);
+                        showFailure();
                     }
                 }
 
@@ -100,12 +118,19 @@
     }
 
     /**
-     * A null body, a decrypt error or a parse error shows the failure alert. The dialog is dismissed before
-     * that point, so it never stays open.
+     * A null body shows the network failure, with a retry while attempts remain. A decrypt error or
+     * a parse error shows the failure alert without a retry, since a reply did arrive and the
+     * giveaway may already be saved. The dialog is dismissed before that point, so it never stays open.
      */
     private void onPostExecute(ApiMainResponse result) {
         try {
             PB_Common.dismissLoadingDialog();
+            if (result == null) {
+                // No body means the server gave no usable reply, so this is treated like a
+                // network failure and may be sent again.
+                showFailure();
+                return;
+            }
             // The decrypted bytes are decoded with the platform default charset, then Gson parses
             // them into the giveaway model.
             PB_GiveawayModel giveawayModel = new Gson().fromJson(new String(cipher.decrypt(result.getEncrypt())), PB_GiveawayModel.class);
@@ -133,4 +158,35 @@
             PB_Common.showAlertDialog(activity, activity.getString(R.string.alert_oops_title), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
         }
     }
+
+    /**
+     * Shows the network failure. While attempts remain the dialog offers a retry that sends a
+     * fresh request. After the last attempt, or when the screen is already closing, it shows the
+     * plain alert instead.
+     */
+    private void showFailure() {
+        String message = "Oops! This service is taking too much time to respond. please check your internet connection & try again.";
+        if (attempt >= MAX_ATTEMPTS || activity.isFinishing()) {
+            PB_Common.showAlertDialog(activity, activity.getString(R.string.alert_oops_title), message, false);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.alert_oops_title))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
